The voucher data we send to MindBox depends on the event, even for the same basket. The checkout cart update reports a coupon or the bonuses spent. The purchase event reports a voucher of zero when bonuses were spent, and the menu cart update never reports a coupon at all.

All three should follow the checkout rule: the coupon if the basket has a code, otherwise any nonzero bonuses. The menu event has no bonus amount, so it reports coupons only. Purchases without a voucher keep sending zeros. A basket priced at zero must give 0 percent instead of failing or sending a nonsense number.

Three events carry voucher data, and each one settles it differently. toCartUpdateEvent has the full rule: with no coupon it falls back to bonusAmount, and with a coupon it uses the coupon discount. toPurchaseEvent only ever asks getVoucherValue about the basket, so bonuses never reach its voucher fields. toCartUpdateMenuEvent2 passes four nulls after the city name, so nothing about a voucher gets through.

The purchase case is the clearest fault. Take an order whose basket costs 2000 without discount, has no coupon, and is paid with 300 bonuses. At checkout the cart update gives a percentage of 300 * 100 / 2000 = 15 and the value "300". The purchase event for the same basket, with no discount of type "coupon", gives 0 and "0". Anyone comparing carts with purchases sees the voucher disappear at the moment of buying.

The menu case is an omission. The method already receives basketModel, and I know that the menu interactor passes its basket there. With a coupon worth 500 on a basket of 2500, the checkout event says 20 percent and "500", while the menu event sends null for the code, the percentage and the value. The data is at hand and is simply not used.

The cause is that the rule has no home of its own. It is spelled out inside toCartUpdateEvent, twice in fact: once for voucherValue and once for voucherValueinCurrency, with the same coupon and zero-bonus checks in both. The other two events could not reuse it without copying it. A third and fourth copy would repair today's output and invite the next divergence, so I want one private function that decides the voucher and one small private class that holds the result.

The class, Voucher, has a code, an amount and a percentage. getVoucher takes the basket and a bonus amount. It returns null for a null basket, prefers the coupon, then takes nonzero bonuses, and otherwise returns null. A nullable result suits the callers, because "no voucher" is a real state: the cart events send nulls for it, while the purchase event sends zeros.

I keep the code separate from the amount because bonuses have no code. The checkout event sends basketModel?.coupon as voucherCode today, which is null when bonuses are spent, and Voucher.code is null in the same case. A coupon with no matching discount still counts as a voucher with amount 0 and percentage 0, because the comment on the present branch documents exactly that result and I have no reason to alter it.

For the purchase event I considered only adding the bonuses to the two existing arguments. That would leave the choice between coupon and bonuses written out again in a second method. Instead it calls getVoucher with orderModel.basket and orderModel.bonuses, then falls back to 0 for the percentage and "0" for the amount. An order with neither coupon nor bonuses therefore keeps the zeros it sends today, and the receiving side does not suddenly meet nulls in those fields.

One narrow difference follows from sharing the rule. Today the purchase event reads the coupon discount without checking that the basket has a coupon code. If a basket ever had a discount of type "coupon" but a null code, the purchase would report that amount today, and afterwards it would report the bonuses or zero, as checkout does. Probably the two always come together, and agreeing with checkout is the point of the work.

The menu event has no bonus parameter, only a local bonusAmount of 0. I pass that value to getVoucher, so only a coupon can produce a voucher there. The comment beside it says the value does not change the result, which is no longer the whole story, so it has to be reworded. I also switch the custom fields to named arguments, because three of the four positional nulls become real values and mixing up the order would be easy. The location stays null, since nothing here asks for it to be filled.

Calling the percentage from the menu event raises a problem that is already latent. getVoucherPercentage divides a Float by priceWithoutDiscount. With a price of 0 and a voucher of 0 the quotient is NaN, and roundToInt throws. With a price of 0 and a voucher of 500 it is infinite and becomes Int.MAX_VALUE. Someone choosing dishes may well have a basket that is still empty, so a menu event with a coupon could start failing where it succeeds today.

So a zero price now returns 0 before the division. I put the check in getVoucherPercentage and not in getVoucher, because the division is where the assumption lives. This also helps the purchase event, which today computes a percentage even when there is no coupon and so throws for a zero-priced basket. In every other case the formula is untouched: 500 on 2500 is still 20.

The checkout method can also lose its second mapping pass. createCartUpdateProductItems already sets the date, the city, the location, the serving and the three voucher fields, and toCartUpdateEvent then rebuilds each item with the same values. Keeping that pass would mean passing the voucher through two places for no gain. I give the helper a Voucher? in place of three loose parameters and return its items directly. A null basket still gives a null productList, even when bonusAmount is nonzero.

The signatures of the public methods do not move, so the menu, checkout and order callers compile as they are. What they notice is limited to the values: a coupon in menu cart updates, bonuses in purchase voucher fields, and 0 percent for a zero price. The amount still goes out as text and the percentage as a whole number, so the shape of the events is the same.

Tests should compare the events with each other. For the 2000 basket with 300 bonuses, both the checkout update and the purchase should give 15 and "300", with a null code in the cart items. For the 500 coupon on 2500, all three should give 20 and "500", even when the order also has bonuses. I would also pin a purchase with no voucher at 0 and "0", a menu update without a basket at nulls, and a coupon on a zero-priced basket at 0 percent without an exception.

@@ -2,7 +2,8 @@
  * Builds MindBox analytics event models for menu views, cart updates and purchases out of the
  * app's client, basket, order, city and menu models. Each public method builds a customer block
  * from the client's email, phone and chefId, then a list of product or purchase lines. Voucher
- * amounts and percentages come from shared private helpers that read the basket's discounts. The
+ * amounts and percentages follow one rule in all events that carry them: the basket's coupon when
+ * it has one, otherwise the bonuses spent. The
  * stored menu title and servings count come from the AppStateHolder singleton, so they reflect
  * whatever was stored there before the call. The object keeps no state of its own.
  */
@@ -92,7 +93,8 @@
     /**
      * Builds cart items from the selected dish ids rather than from basket items. Each id is
      * looked up in menu.dishes, and ids with no match are skipped without error. Each matched dish
-     * becomes one item with count 1.0.
+     * becomes one item with count 1.0. A coupon in the basket is reported on every item, and
+     * without one the voucher fields are null.
      */
     fun toCartUpdateMenuEvent2(
         clientModel: ClientModel?,
@@ -109,9 +111,12 @@
         // Items are appended in the order of the dishes list, not the menu's order.
         val productItems = ArrayList<CartUpdateProductItem>()
 
-            // getMaxBonusCount returns half the order amount whatever this second argument is, so
-            // this value does not change the result.
+            // This event is given no bonus amount, so only a coupon can make a voucher here.
+            // getMaxBonusCount returns half the order amount whatever its second argument is, so
+            // the prices below do not depend on this value.
             val bonusAmount = 0
+            // Null without a basket or without a coupon.
+            val voucher = getVoucher(basketModel, bonusAmount)
             // Stays 0 unless the basket, the price and a non-empty dish list are all present.
             val maxBonuses = if (basketModel != null && price != null) {
                 // Discounts of type "subscription" are left out, and each remaining amount is
@@ -153,9 +158,13 @@
                                 ids = CartUpdateProductIds(dish.id)
                             ),
                             customFields = CartUpdateProductCustomFields(
-                                rightDeliveryDateResponse?.formattedDate,
-                                cityModel?.name, null, null, null, null,
-                                count
+                                canOrderUntil = rightDeliveryDateResponse?.formattedDate,
+                                city = cityModel?.name,
+                                location = null,
+                                voucherCode = voucher?.code,
+                                voucherPercentage = voucher?.percentage,
+                                voucherValue = voucher?.amount?.toString(),
+                                serving = count
                             ),
                             pricePerItem = maxBonuses.toDouble(),
                             count = 1.0
@@ -192,49 +201,12 @@
         bonusAmount: Int,
         rightDeliveryDateResponse: RightDeliveryDateResponse?
     ): MindBoxCartUpdateEventModel {
-        // Without a coupon and without bonuses this stays null. With bonuses, it is bonusAmount
-        // as a percentage of the basket price without discount.
-        val voucherValue = if (basketModel?.coupon == null) {
-            // No coupon: a zero bonusAmount means no voucher percentage.
-            if (
-                bonusAmount == 0
-            ) {
-                null
-            } else {
-                // A null basketModel gives null here. Example: bonusAmount 300 on
-                // priceWithoutDiscount 2000 gives 300 * 100 / 2000 = 15.
-                basketModel?.priceWithoutDiscount?.let {
-                    getVoucherPercentage(
-                        it,
-                        bonusAmount.toFloat()
-                    )
-                }
-            }
-        } else basketModel.let { getVoucherValue(it) }?.let {
-                // Coupon present: the percentage uses the coupon discount amount. Example: 500 off
-                // 2500 gives 20. If no discount has type "coupon", the amount is 0 and the
-                // percentage is 0.
-                getVoucherPercentage(
-                    basketModel.priceWithoutDiscount,
-                    it.toFloat()
-                )
-            }
-        // Holds the absolute voucher amount as text: null, the bonus count, or the coupon discount
-        // amount. With a coupon but no "coupon" discount entry, this is "0".
-        val voucherValueinCurrency = if (basketModel?.coupon == null) {
-            if (
-                bonusAmount == 0
-            ) {
-                null
-            } else {
-                bonusAmount.toString()
-            }
-        } else getVoucherValue(basketModel).toString()
-
-
-
-        // The helper's items are rebuilt, keeping id, location, serving and price and reapplying
-        // the same date, city and voucher fields. A null basket gives a null productList.
+        // Null without a coupon and without bonuses. Example: bonusAmount 300 on
+        // priceWithoutDiscount 2000 and no coupon gives the amount 300 and the percentage 15.
+        val voucher = getVoucher(basketModel, bonusAmount)
+
+        // The helper fills in every custom field, the voucher ones included. A null basket gives a
+        // null productList.
         return MindBoxCartUpdateEventModel(
             customer = CartUpdateCustomer(
                 email = clientModel.email,
@@ -245,22 +217,8 @@
                 basketModel,
                 cityModel,
                 rightDeliveryDateResponse,
-                basketModel?.coupon,
-                voucherValue,
-                voucherValueinCurrency
-            )?.map { products ->
-                CartUpdateProductItem(
-                    product = CartUpdateProduct(CartUpdateProductIds(products.product?.ids?.website)),
-                    customFields = CartUpdateProductCustomFields(
-                        canOrderUntil = rightDeliveryDateResponse?.formattedDate,
-                        city = cityModel?.name, location = products.customFields?.location,
-                        voucherCode = basketModel?.coupon,
-                        voucherPercentage = voucherValue,
-                        voucherValue = voucherValueinCurrency,
-                        serving = products.customFields?.serving?: 0
-                    ), count = 1.0, pricePerItem = products.pricePerItem
-                )
-            }
+                voucher
+            )
         )
     }
 
@@ -272,6 +230,10 @@
      */
     fun toPurchaseEvent(orderModel: OrderModel, clientModel: ClientModel?,
                         cityModel: CityModel): MindBoxPurchaseEventModel {
+
+        // The same rule as in the cart update: the coupon, otherwise the bonuses spent. An order
+        // with neither has no voucher and is sent with zeros.
+        val voucher = getVoucher(orderModel.basket, orderModel.bonuses)
 
         // Cashback is the client's status percentage of orderModel.price. Days and time come from
         // the delivery window, while the menu name, day count and quantity come from the basket
@@ -291,11 +253,8 @@
                 orderModel.paymentType,
                 getTotalMealsDays(orderModel.basket).toString(),
                 getTotalQuantity(orderModel.basket).toString(),
-                getVoucherPercentage(
-                    orderModel.basket.priceWithoutDiscount,
-                    getVoucherValue(orderModel.basket).toFloat()
-                ),
-                getVoucherValue(orderModel.basket).toString(),
+                voucher?.percentage ?: 0,
+                (voucher?.amount ?: 0).toString(),
                 location = orderModel.address.toString(),
                 subscrStatus = orderModel.isSubscription().toString()
             )
@@ -374,12 +333,44 @@
         basketModel: BasketModel?,
         selectedCity: CityModel?,
         deliveryDate: RightDeliveryDateResponse?,
+        voucher: Voucher?
+    ): List<CartUpdateProductItem>? {
+        return basketModel?.basketItems?.map { product ->
+            CartUpdateProductItem(
+                product = CartUpdateProduct(CartUpdateProductIds(product.id)),
+                customFields = CartUpdateProductCustomFields(
+                    canOrderUntil = deliveryDate?.formattedDate,
+                    city = selectedCity?.name,
+                    location = selectedCity?.name,
+                    voucherCode = voucher?.code,
+                    voucherPercentage = voucher?.percentage,
+                    serving = product.dataModel.serving.count ?: 0,
+                    voucherValue = voucher?.amount?.toString()
+                ), count = 1.0,
+                pricePerItem = if (product.dataModel.price != null) {
+                    product.dataModel.price.toInt().toDouble()
+                } else 0f.toDouble()
+            )
+        }
+    }
+
+
+    /**
+     * Builds the same mapping, field for field, as createCartUpdateProductItems.
+     */
+    private fun createCardUpdateProductItems2(
+        basketModel: BasketModel?,
+        selectedCity: CityModel?,
+        deliveryDate: RightDeliveryDateResponse?,
         voucher: String?,
         voucherValue: Int?,
         voucherValueinCurrency: String?
     ): List<CartUpdateProductItem>? {
         return basketModel?.basketItems?.map { product ->
+
             CartUpdateProductItem(
+
+
                 product = CartUpdateProduct(CartUpdateProductIds(product.id)),
                 customFields = CartUpdateProductCustomFields(
                     canOrderUntil = deliveryDate?.formattedDate,
@@ -397,40 +388,6 @@
         }
     }
 
-
-    /**
-     * Builds the same mapping, field for field, as createCartUpdateProductItems.
-     */
-    private fun createCardUpdateProductItems2(
-        basketModel: BasketModel?,
-        selectedCity: CityModel?,
-        deliveryDate: RightDeliveryDateResponse?,
-        voucher: String?,
-        voucherValue: Int?,
-        voucherValueinCurrency: String?
-    ): List<CartUpdateProductItem>? {
-        return basketModel?.basketItems?.map { product ->
-
-            CartUpdateProductItem(
-
-
-                product = CartUpdateProduct(CartUpdateProductIds(product.id)),
-                customFields = CartUpdateProductCustomFields(
-                    canOrderUntil = deliveryDate?.formattedDate,
-                    city = selectedCity?.name,
-                    location = selectedCity?.name,
-                    voucherCode = voucher,
-                    voucherPercentage = voucherValue,
-                    serving = product.dataModel.serving.count ?: 0,
-                    voucherValue = voucherValueinCurrency
-                ), count = 1.0,
-                pricePerItem = if (product.dataModel.price != null) {
-                    product.dataModel.price.toInt().toDouble()
-                } else 0f.toDouble()
-            )
-        }
-    }
-
     /**
      * Integer half of the order price, so 2801 gives 1400. bonusCount does not enter the result.
      */
@@ -497,10 +454,44 @@
     }
 
     /**
-     * Example: 500 on 2500 gives 20. A zero price makes the division non-finite. roundToInt then
-     * throws for NaN (zero voucher) and returns Int.MAX_VALUE for infinity.
+     * The voucher an event reports, either the basket's coupon or the bonuses spent. Bonuses have
+     * no code. The percentage is the amount's share of the basket price without discount.
+     */
+    private class Voucher(
+        val code: String?,
+        val amount: Int,
+        val percentage: Int
+    )
+
+    /**
+     * Decides which voucher goes into an event. A coupon wins over bonuses, and the result is null
+     * when there is no basket, or neither a coupon nor a nonzero bonusAmount.
+     */
+    private fun getVoucher(basket: BasketModel?, bonusAmount: Int): Voucher? {
+        if (basket == null) return null
+        val coupon = basket.coupon
+        val amount = when {
+            // A coupon without a discount of type "coupon" is still reported, with amount 0.
+            coupon != null -> getVoucherValue(basket)
+            bonusAmount != 0 -> bonusAmount
+            else -> return null
+        }
+        return Voucher(
+            code = coupon,
+            amount = amount,
+            percentage = getVoucherPercentage(
+                basket.priceWithoutDiscount,
+                amount.toFloat()
+            )
+        )
+    }
+
+    /**
+     * Example: 500 on 2500 gives 20. A zero price, as in an empty basket, gives 0, because there
+     * is nothing to take a share of.
      */
     private fun getVoucherPercentage(priceWithoutDiscount: Int, voucherValue: Float): Int {
+        if (priceWithoutDiscount == 0) return 0
         return ((voucherValue * 100) / priceWithoutDiscount).roundToInt()
     }
 
